The battle cannot be paused. step and keyPressed already know how to sit frozen in a paused state and come back from it with any key. But nothing ever enters that state, so the player has no way to stop the fight. When the phone hides the screen, for a call or another screen, the frame loop keeps running and enemies keep attacking unseen. I want a key that pauses the battle, the battle to pause itself when the screen is hidden, and a visible sign on screen that the game is paused. Any key should still resume, as it does now.

The battle already has most of a pause. step returns at once when screenState is 29, so frameCounter, the timers, the enemies and every actor freeze. keyPressed checks for 29 first: it restores savedState, calls audioPlayer.play() and swallows the press. keyReleased deliberately has no pause test. What is missing is the way in. Nothing in the class ever stores screenState into savedState and sets 29, so that early return and that resume branch never run.

Two situations need the way in. The first is a player who simply wants to stop. The second is the system hiding the canvas. showNotify starts the loop thread only once and lets it carry on afterwards. The thread sleeps 80 ms and calls step forever. While the screen is hidden, enemies keep thinking, walking and attacking, and nobody sees it. A J2ME canvas gets hideNotify when it leaves the display. This class does not override it, so nothing reacts.

I want one entry point, a synchronized pause method on the screen. It does nothing if screenState is already 29. Without that check, a second pause would copy 29 into savedState, and the resume branch would then put back 29, leaving the game stuck paused. Otherwise it copies screenState into savedState, sets 29 and calls repaint. The repaint matters because step returns before its own repaint while paused, so without it the overlay would never be drawn. Making it synchronized matches step, paint and the key handlers, so a pause never lands halfway through a frame.

The pause also has to let go of held input. heldKeys, key3Held and key7Held are set by presses and cleared by keyReleased; step also clears key7Held once skillTimer runs out. If the screen is hidden with a direction held, the release may never arrive. On resume the player would then walk on by itself. key3Held would keep jumpTimer counting, and key7Held would keep the skill loop alive until skillTimer runs out. Clearing all three in pause means the battle resumes with nothing held. Releasing key 7 already ends the skill early today, so dropping key7Held only does what a real release would do. Dropping key3Held stops jumpTimer counting, just as a release does. I leave the other combo, jump and skill statics alone. The frozen action picks up where it stopped.

For the key I use star and pound. keyPressed must test for them before it calls direction. direction returns a direction or -1 for the number keys, but for any other key it falls through to getGameAction. A device that maps star or pound to a game action would otherwise send the press into the walking bits. The test goes after the resume branch. Pressing star while paused therefore resumes, like any key, and the next press of star pauses again. I considered pausing on some unused number key instead. But every number key from 0 to 9 is already a direction or an action key, and in the switch even the ones with no case fall into the action path.

hideNotify just calls pause, after super.hideNotify(). GameScreen probably does not override it, but calling the superclass keeps anything it or Canvas does there. When the screen comes back, showNotify sees that loop is not null and starts nothing. The thread is still running, but step keeps returning early until a key resumes. That is the behaviour I want: the player sees a paused battle and chooses when to go on. I update the showNotify comment to say so.

For the overlay, paint draws a small bordered panel in the middle of the screen with "PAUSED" in it. It goes after the actors and the popup, so it sits on top. It uses drawBorderPanel and drawOutlinedText with the yellow-on-black colouring that list titles use, and centres the text with stringWidth and fontHeight, which the constructor sets. The panel is the text width plus 12 wide and lineHeight plus 4 high, so the text clears the inner frame that drawBorderPanel draws 2 px in.

Here is an example. Today, in idle mode 0, pressing star goes through direction. If the device gives it no game action, that returns -1. fire is false, mode is below 2, and the switch has no case for it, so nothing happens and the next step moves the battle on. With the change, the same press sets savedState to 0 and screenState to 29, clears heldKeys, and the next paint shows the panel. Every later step returns before frameCounter++. A press of 5 then restores screenState to 0 and calls play, but starts no combo, because the resume branch returns first. A second example: hold 6, then let the screen be hidden. Today the player keeps walking right every frame while nobody watches. Now hideNotify pauses the battle and heldKeys becomes 0. After resuming, the player stands still until 6 is pressed again.

Music is left as the resume branch treats it today: resuming calls play, and pausing touches the player not at all. MidiPlayer offers no other call from here that I can rely on. The class comment and the keyPressed javadoc both describe the keys, so both have to mention the new way in.

A test should pin down several things. Star enters the pause, and a second pause keeps savedState from becoming 29. step leaves frameCounter unchanged while paused. Any key returns to the saved state without starting an action. hideNotify pauses and clears heldKeys, key3Held and key7Held. A harness that calls buildBattle can drive keyPressed and step directly to check these.

@@ -5,7 +5,8 @@
  * step moves players[0] by the held directions, lets every other unit think, steps every actor,
  * drops finished ones and repaints. The key handlers only set the player's mode and the static
  * combo, jump and skill state that later frames carry on. step, paint and the key handlers are
- * synchronized on the screen, so input never lands halfway through a frame.
+ * synchronized on the screen, so input never lands halfway through a frame. Star or pound pauses
+ * the battle, and so does hiding the screen; any key then resumes it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -205,12 +206,38 @@
     protected void showNotify()
     {
         // Only the first showNotify starts the loop; when the screen is shown again, the running
-        // thread carries on.
+        // thread carries on, still paused by hideNotify until a key resumes it.
         if(loop == null)
         {
             loop = new Thread(this);
             loop.start();
         }
+    }
+
+    protected void hideNotify()
+    {
+        // A call or another screen hides the battle; it waits paused instead of running unseen.
+        super.hideNotify();
+        pause();
+    }
+
+    /**
+     * Freezes the battle: step does nothing until a key is pressed.
+     */
+    synchronized void pause()
+    {
+        // Pausing twice would save 29 as the state to go back to, so a second pause is ignored.
+        if(screenState == 29)
+            return;
+        savedState = screenState;
+        screenState = 29;
+        // Releases may never arrive while the screen is hidden, so the held directions and the
+        // jump and skill holds are let go now; they would otherwise walk or charge on resume.
+        heldKeys = 0;
+        key3Held = false;
+        key7Held = false;
+        // step does not repaint while paused, so the overlay is asked for here.
+        repaint();
     }
 
     public void run()
@@ -350,12 +377,21 @@
         }
         if(TextPopup.queue.size() > 0)
             ((TextPopup)TextPopup.queue.elementAt(0)).paint(g);
+        // While paused, a panel in the middle of the screen covers the frozen battle.
+        if(screenState == 29)
+        {
+            String text = "PAUSED";
+            int w = stringWidth(text) + 12;
+            int h = lineHeight + 4;
+            drawBorderPanel(g, (screenWidth - w) / 2, (screenHeight - h) / 2, w, h);
+            drawOutlinedText(g, text, (screenWidth - stringWidth(text)) / 2, (screenHeight - fontHeight) / 2, 0xFFFF00, 0);
+        }
     }
 
     /**
      * Arrows and 2 4 6 8 walk while held; 5 or fire is the combo, 1 the dash, 3 the jump attack, 7
-     * the skill, 9 the special and 0 the super. A new action starts only from idle or walk, and
-     * any key ends a pause.
+     * the skill, 9 the special and 0 the super. A new action starts only from idle or walk. Star
+     * or pound pauses, and any key ends a pause.
      */
     protected synchronized void keyPressed(int keyCode)
     {
@@ -364,6 +400,13 @@
         {
             screenState = savedState;
             audioPlayer.play();
+            return;
+        }
+        // Star and pound are tested before direction, so a device that maps them to a game action
+        // still pauses instead of walking.
+        if(keyCode == KEY_STAR || keyCode == KEY_POUND)
+        {
+            pause();
             return;
         }
         // Direction keys only set a held bit; step does the walking. The return keeps them from
